Deadline reminders go out at whatever hour a task comes within the lead time, so a task due at 03:00 can reach its recipients at 03:00 the day before. Operators have no way to hold reminders back overnight.

Let them configure a daily quiet window, by start hour, end hour and time zone, during which the job sends nothing. It must work across midnight, and sending resumes when the window ends. Installations that configure nothing keep today's round-the-clock behaviour. If the window is as long as the lead time or longer, warn at startup, because some reminders could then miss their deadline.

Today `tick()` goes straight to `leases.tryAcquire` and, once it holds the lease, calls `reminders.dispatchDue(lead, batchSize)`. The only timing inputs are the initial delay, which defaults to 25000 ms, the scheduler delay, which defaults to 60000 ms, and the lead, which defaults to 24 hours. Nothing looks at the time of day, so the hour at which a reminder leaves follows from the deadline alone. A deadline in the small hours means a reminder in the small hours.

The decision belongs in this job, since it already owns when dispatch happens, while the service is told only how far ahead to look and how much to take. Stretching the fixed delay would not help: it slows every reminder down and still lands at arbitrary hours. Passing the window into `dispatchDue` would change a signature that lives elsewhere for something that is purely about scheduling. So I check the window at the top of `tick()`, before the lease is requested. A quiet tick has no work to protect, and every node reads the same configuration, so there is no reason to touch the lease table for it.

For configuration I take two whole hours, `quietStartHour` and `quietEndHour`, plus `quietZone`. The start is inclusive and the end exclusive. Both hours default to 0, and equal hours mean no window, so an installation that sets nothing behaves as before. The zone defaults to UTC rather than the server's own zone, so that the meaning of the hours does not depend on how a host is set up. An unknown zone makes `ZoneId.of` throw while the bean is built, which is better than silently going quiet at the wrong time.

The existing numeric settings are clamped, but clamping suits hours badly: an end of 24 would become 23 and quietly lose an hour. Wrapping with `Math.floorMod` turns 24 into 0, which is what someone writing 24 means. A window of 0 to 24 therefore collapses to no window. I accept that, because a job that is quiet all day should be switched off rather than given a window.

Take a start of 22 and an end of 6. At 23:30 in the configured zone the present code asks for the lease and dispatches. With the new check the start is greater than the end, so the test is hour at least 22 or hour below 6; 23 satisfies it and the tick returns. At 06:00 the hour is 6, neither half holds, and dispatch goes ahead. With 13 and 15 the plain range test applies: 14:59 is quiet and 15:00 is not. With 0 and 0 the range is empty for every hour.

Holding reminders back only works if a task that came due during the window is still picked up afterwards. `dispatchDue` takes a lead rather than an exact moment, so it probably selects everything inside the lead that has not been reminded yet, but that has to be checked in the service. What piles up overnight then drains at the usual batch size per tick, so the first ticks after the window may be fuller than normal.

There is one real trap. A task enters the lead period `lead` before its deadline, so if the window lasts at least that long, the whole period can fall inside it. With a lead of 1 hour and a window from 22 to 6, a task due at 03:00 enters at 02:00 and its deadline passes before 06:00. I log a warning from the constructor when the window length is not shorter than the lead. With no window the length is 0 and the lead is at least one hour, so the default never warns. A task created late at night for the same night can still miss its reminder, which comes with asking for quiet.

The constructor gains three parameters, which Spring fills from the defaults; any test that builds the job by hand would have to pass them. I keep the window test in a package-private method taking a `LocalTime`, so that tests need no clock. They should pin both boundaries of a window across midnight, a same-day window, equal hours, and 24 behaving as 0.

@@ -2,6 +2,7 @@
  * Runs task deadline reminder dispatch on a fixed delay on server nodes, guarded by a DB lease so
  * that a tick runs only on the instance that obtains it. Lead time and batch size are read from
  * configuration once, clamped in the constructor, and passed unchanged to every dispatchDue call.
+ * An optional daily quiet window suppresses ticks; they resume once the window has ended.
  */
 package com.eldanix.scheduling;
 
@@ -9,6 +10,8 @@
 import com.eldanix.service.TaskDeadlineReminderService;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -34,12 +37,18 @@
     private final DbLeaseService leases;
     private final Duration lead;
     private final int batchSize;
+    private final int quietStartHour;
+    private final int quietEndHour;
+    private final ZoneId quietZone;
 
     public TaskDeadlineReminderJob(
             TaskDeadlineReminderService reminders,
             DbLeaseService leases,
             @Value("${app.jobs.taskDeadlineReminder.leadHours:24}") long leadHours,
-            @Value("${app.jobs.taskDeadlineReminder.batchSize:200}") int batchSize
+            @Value("${app.jobs.taskDeadlineReminder.batchSize:200}") int batchSize,
+            @Value("${app.jobs.taskDeadlineReminder.quietStartHour:0}") int quietStartHour,
+            @Value("${app.jobs.taskDeadlineReminder.quietEndHour:0}") int quietEndHour,
+            @Value("${app.jobs.taskDeadlineReminder.quietZone:UTC}") String quietZone
     ) {
         this.reminders = reminders;
         this.leases = leases;
@@ -48,6 +57,30 @@
         this.lead = Duration.ofHours(Math.max(1L, leadHours));
         // Batch size is clamped to 1..500: 1000 becomes 500, and 0 or a negative value becomes 1.
         this.batchSize = Math.max(1, Math.min(batchSize, 500));
+        // Hours wrap around the day, so 24 means midnight just like 0. Equal hours mean no quiet
+        // window.
+        this.quietStartHour = Math.floorMod(quietStartHour, 24);
+        this.quietEndHour = Math.floorMod(quietEndHour, 24);
+        this.quietZone = ZoneId.of(quietZone);
+
+        // A task can enter the lead period and pass its deadline within a window this long.
+        int quietHours = Math.floorMod(this.quietEndHour - this.quietStartHour, 24);
+        if (quietHours >= lead.toHours()) {
+            log.warn("Task deadline reminder quiet window of {}h is not shorter than the lead of {}h; "
+                    + "some reminders may miss their deadline", quietHours, lead.toHours());
+        }
+    }
+
+    /**
+     * Whether the given time, in the quiet zone, falls in the quiet window. The start hour is
+     * inclusive, the end hour exclusive, and the window may span midnight.
+     */
+    boolean isQuietAt(LocalTime time) {
+        int hour = time.getHour();
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     @Scheduled(
@@ -55,6 +88,8 @@
             fixedDelayString = "${app.jobs.taskDeadlineReminder.delayMs:60000}"
     )
     public void tick() {
+        // Checked before the lease: a quiet tick has nothing to guard.
+        if (isQuietAt(LocalTime.now(quietZone))) return;
         Optional<DbLeaseService.Lease> lease = leases.tryAcquire("task-deadline-reminders", Duration.ofSeconds(75));
         if (lease.isEmpty()) return;
         try {
